The chat test can pass while the app misbehaves. status() reads whichever row matches a msg_id first, so a message stored twice goes unnoticed. The posted form is taken from the last matching log entry, so a doubled post passes, and a missing one ends in a NullPointerException. The message list is never counted after a send or a receipt, and Meera's row name and Ravi's second message are never read. The failed send does not check its text or that nothing reached the server. The test should catch each of these with a clear assertion.

The test pushes three messages, opens the chat list, opens Ravi's chat, sends one message, applies a delivery receipt and then sends a message that cannot be posted. Each of these stages leaves something in the content provider, the message list or the server replacement's log. In several places the test reads only one item from those records and assumes there is nothing else. That assumption is the weakness I want to remove, because it lets real faults in the app pass the test.

The clearest case is status(). It queries the provider for msg_id=?, calls moveToFirst() without using its result, and returns column 0 of that row. Its Javadoc says the row must exist, but nothing enforces that, and nothing checks that the row is the only one. Suppose the send path inserted the outgoing message twice. Today status("0") would still return "PENDING" from the first row, the assertion right after the click would pass, and the wait for "SENT" would pass once either row turned. I want status() to assert that exactly one row matches and then read it, closing the cursor in a finally block so a failed assertion does not leak it. With a doubled insert, the new code stops at "rows with msg_id 0 expected:<1> but was:<2>" instead of reading past the duplicate.

Could a received message share a msg_id with a sent one and trip that count? In this test, no. The pushes use "7", "8" and "9", and my own sends get "0" and "1", so every msg_id the test queries belongs to exactly one stored message. I state that in the Javadoc so the next person who adds a push knows not to reuse those ids.

Does the stricter check break the waits? The existing line asserts "PENDING" on status("0") straight after the click, so the outgoing row is stored synchronously by the time the click returns. The second send follows the same click path, so the row for "1" should exist before waitUntil first calls status("1"). If it does not, the assertion error now says so plainly, where before the read past the end of the cursor would have thrown.

The second case is the loop over AppHarness.received(). It starts from the index taken before the send, keeps the last entry whose form has a msg field, and leaves form null if there is none. Two bad outcomes slip through. If the app posted the same message twice, perhaps through a retry after a success, the loop quietly takes the second post and every field assertion passes. If the app posted nothing with a msg field, the next line throws a NullPointerException, which hides what went wrong.

I plan to move the scan into a small helper that returns every chat form logged from a given index, using java.util.List and ArrayList and the JSON classes the file already imports. The test then asserts that exactly one chat post arrived before reading its fields. Skipping entries without msg, such as registration, stays as it was, since the helper applies the same has("msg") test. For a normal send the list holds one form and the field checks read the same values as today. For a doubled send it holds two, and the test fails with "expected:<1> but was:<2>". For a missing post it holds none, and the failure reads "expected:<1> but was:<0>" instead of an NPE.

The same helper covers a gap at the end of the test. The failing send sets server_url_pref to "no server", and the test only checks that message "1" becomes FAILED and row 3 shows "✘". The comment says a bad server setting fails at once, which means nothing should reach the server replacement. I take the log length before that click and, once the status is FAILED, assert that no chat post was logged after that index. If the app kept using the old URL and marked the message failed only afterwards, the test would now catch it.

Positional reads are the third weakness. After the send, the test reads row 2 of the message list and checks its text, but it never checks how many rows there are. After the receipt, it reads row 2 again for "⇇". A receipt carries from_cid, msg_id "0" and a delivery_status, and its comment says there is no message text. If the app stored the receipt as a new, empty message, row 2 would still be the sent message and the mark check could still pass. I add assertEquals(3, messages.getCount()) after the SENT wait and again after the receipt, and assertEquals(4, ...) after the failed send. A receipt that adds a row then fails with "expected:<3> but was:<4>".

At row 3 the test checks only the "✘" mark, so a failure mark on the wrong message would pass. I add a check that row 3's text1 is "Are you there?", which ties the mark to the message that was actually sent.

The chat list and message list have the same gap on the received side. For Meera's row the test checks only "1 new message", not the name. If the rows came out in the wrong order, with both counts somehow matching, the name would be the only sign. I read that row once, check that its name is "Meera" and then check its count, the same way Ravi's row is checked.

In Ravi's chat only row 0 is read. "Leaving at 9?" at position 0 says nothing about whether "Near the gate" is at position 1, or whether that second message is also marked as received. The count of 2 could be met by a duplicate of the first message. I read row 1 and check its text and its left gravity with the same mask as row 0. That also supports the later comment that position 2 follows the two received messages.

I considered checking the message count before the send as well. The existing assertEquals(2, messages.getCount()) already does that, so I leave it alone. I also considered querying the provider for the total number of rows instead of adding counts to status(). That would tie the test to how the provider stores chat rows, while the list counts check what the user actually sees, so I keep the checks on the list and confine the provider check to "one row per msg_id".

Nothing here loosens an existing assertion. The PENDING, SENT, FAILED and mark checks stay, and the form field checks stay with the same expected values; only the way the form is found becomes stricter. The helper declares throws Exception because JSON access throws checked exceptions, and the test method already declares the same. The comment about keeping the last new entry becomes false once the scan moves, so I replace it with a comment explaining why exactly one post is expected.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The chat list, a chat's messages and sending one. */
@@ -68,16 +70,37 @@
 	}
 
 	/**
-	 * The row must exist: this reads column 0 of the first row matching msg_id.
+	 * Reads column 0 of the one row matching msg_id. A missing row, or a second row stored with
+	 * the same msg_id, fails the test instead of being read past. The pushes here use ids "7" to
+	 * "9" and my sends "0" and "1", so each id belongs to a single message.
 	 */
 	static String status(String msgId) {
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
 				MessagingProvider.CHAT_CONTENT_URI, new String[] { "delivery_status" }, "msg_id=?",
 				new String[] { msgId }, null);
-		cursor.moveToFirst();
-		String status = cursor.getString(0);
-		cursor.close();
-		return status;
+		try {
+			assertEquals("rows with msg_id " + msgId, 1, cursor.getCount());
+			cursor.moveToFirst();
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The forms of the chat posts logged by the server replacement from index from on; other
+	 * posts such as registration carry no msg field and are skipped.
+	 */
+	static List<JSONObject> chatPosts(int from) throws Exception {
+		JSONArray received = AppHarness.received();
+		List<JSONObject> forms = new ArrayList<JSONObject>();
+		for (int i = from; i < received.length(); i++) {
+			JSONObject form = received.getJSONObject(i).getJSONObject("form");
+			if (form.has("msg")) {
+				forms.add(form);
+			}
+		}
+		return forms;
 	}
 
 	@Test
@@ -103,7 +126,10 @@
 		View ravis = row(chats.chatList, 0);
 		assertEquals("Ravi", text(ravis, R.id.name));
 		assertEquals("2 new messages", text(ravis, R.id.countText));
-		assertEquals("1 new message", text(row(chats.chatList, 1), R.id.countText));
+		// Meera's single push makes the second row; its name is read so a mixed-up row is caught.
+		View meeras = row(chats.chatList, 1);
+		assertEquals("Meera", text(meeras, R.id.name));
+		assertEquals("1 new message", text(meeras, R.id.countText));
 
 		// Opening Ravi's chat hides the chat list and shows his two messages in the message list.
 		shadowOf(chats.chatList).performItemClick(0);
@@ -119,6 +145,10 @@
 		assertEquals(View.GONE, first.findViewById(R.id.txtdelstat).getVisibility());
 		// Time text such as "09.05 Today": two digits, a dot, two digits, a space, then more text.
 		assertTrue(text(first, R.id.txttime).matches("\\d\\d\\.\\d\\d .+"));
+		// The second received message follows in push order, also on the left.
+		View second = row(messages, 1);
+		assertEquals("Near the gate", text(second, R.id.text1));
+		assertEquals(Gravity.LEFT, ((LinearLayout) second).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		// read, the reused row shows no count
 		assertEquals("", text(chats.chatList.getAdapter().getView(0, ravis, chats.chatList), R.id.countText));
 
@@ -132,21 +162,18 @@
 				return "SENT".equals(status("0"));
 			}
 		});
-		// Position 2 follows the two received messages.
+		// Position 2 follows the two received messages, and the send adds exactly one row.
+		assertEquals(3, messages.getCount());
 		View mine = row(messages, 2);
 		assertEquals("On my way", text(mine, R.id.text1));
 		assertEquals(Gravity.RIGHT, ((LinearLayout) mine).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		assertEquals("←", text(mine, R.id.txtdelstat));
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.txtdelstat).getVisibility());
-		JSONArray received = AppHarness.received();
-		JSONObject form = null;
-		// Keeps the last new entry whose form has a msg field, skipping other posts such as
-		// registration.
-		for (int i = before; i < received.length(); i++) {
-			if (received.getJSONObject(i).getJSONObject("form").has("msg")) {
-				form = received.getJSONObject(i).getJSONObject("form");
-			}
-		}
+		// Exactly one chat post is expected: a doubled send would post the message twice, and a
+		// lost one would leave nothing to read.
+		List<JSONObject> posts = chatPosts(before);
+		assertEquals(1, posts.size());
+		JSONObject form = posts.get(0);
 		assertEquals("On my way", form.getString("msg"));
 		assertEquals(AppHarness.ACCOUNT, form.getString("from_cid"));
 		assertEquals("Asha Rao", form.getString("name"));
@@ -160,6 +187,8 @@
 		// A receipt carries only msg_id "0" and a delivery_status, no message text.
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(receipt, null);
 		AppHarness.idle();
+		// The receipt only changes a mark; it is not stored as a message of its own.
+		assertEquals(3, messages.getCount());
 		// A fresh row view is read so the receipt's mark is seen.
 		assertEquals("⇇", text(row(messages, 2), R.id.txtdelstat));
 
@@ -167,6 +196,8 @@
 		// a server that is down is retried for ~30 s first)
 		PreferenceManager.getDefaultSharedPreferences(chats).edit().putString("server_url_pref", "no server")
 				.commit();
+		// Only log entries after this index are scanned to see that the failed send posted nothing.
+		final int beforeFailed = AppHarness.received().length();
 		((EditText) chats.findViewById(R.id.etMessage)).setText("Are you there?");
 		// My second message gets msg_id "1".
 		chats.findViewById(R.id.btnSendMessage).performClick();
@@ -176,6 +207,11 @@
 			}
 		});
 		// The failed message is row 3, after the delivered one.
-		assertEquals("✘", text(row(messages, 3), R.id.txtdelstat));
+		assertEquals(4, messages.getCount());
+		View failed = row(messages, 3);
+		assertEquals("Are you there?", text(failed, R.id.text1));
+		assertEquals("✘", text(failed, R.id.txtdelstat));
+		// The bad server setting means the message never reached the server replacement.
+		assertEquals(0, chatPosts(beforeFailed).size());
 	}
 }
